The test that taps the setting button and solves the parental multiplication check can blame the wrong step, or pass for the wrong reason. If no choice carries the right product, it taps nothing, waits a minute and then says the right answer opened nothing. If the tap opens nothing, it dies on a null pointer. A start recorded before a tap is taken as that tap's result, and start screens that keep opening each other never end the test. Each step should fail where it goes wrong, with a message that says what happened.

The test is a chain of hops: start screens up to Main, a tap on the setting button, an answer, and then the parent center. Its value depends on two things. A pass has to mean that each tap caused the screen that followed, and a failure has to point at the hop that broke. The present lines fall short of both in four places, and all four come from how the hops are waited for and connected.

The most misleading case is the answer. The loop over the six choices clicks the first one whose tag equals q[0] * q[1] and breaks. If none matches, the loop simply ends and the test carries on as though it had answered. The comment above it even says so. The wait that follows then runs its full minute on an intent nobody asked for, and the assertion reports "the right answer opened nothing", although no answer was given.

Take a question of 3 and 4 with choices tagged 7, 9, 10, 14, 15 and 16. Today nothing is clicked, nextStarted(main) returns null after sixty seconds, and the message accuses the hop to the parent center. What I want is an immediate failure that says no choice is tagged 12 and lists the tags 7, 9, 10, 14, 15 and 16. That sends the reader straight to the question screen. With 12 among the tags, the same choice is clicked as now.

The second weakness is the null that nextStarted hands back on timeout. Its comment leaves each caller to decide how to fail, and one caller does not decide. After the tap on iv_setting the result goes straight into check.getComponent(), so a button that opens nothing shows up as a NullPointerException instead of a failed assertion. The other two callers both follow the call with assertNotNull and a message. Since every caller wants the same thing, I let nextStarted take the message and do the assertion itself, so a later hop cannot forget it.

I considered just adding the missing assertNotNull after the setting tap. That would cure this one line but leave the rule to be remembered at each call. The helper is private and has three calls in this test, so changing its signature reaches nobody else. The two existing messages keep their wording, and the setting tap gets one of its own.

The third weakness is the one that can turn a broken app into a pass. getNextStartedActivity gives out recorded starts oldest first, and nextStarted returns whatever is there. Nothing checks that the record is empty before a tap. Main gets two seconds of looper time before the setting button is tapped, and the verify screen gets another 800 milliseconds before the answer, so there is room for a start that no tap caused.

Suppose the parent center is started with index 1 while the verify screen is still settling, before any choice is clicked. Today the test clicks the right choice, reads that earlier intent, finds the expected class and the expected extra, and passes. Yet the one thing it exists to show, that the answer opens the parent center, has not been shown. With the new lines the test stops before the click and reports that something was started before the question was answered, along with the intent itself.

Draining the leftovers silently before each tap would also keep them from being mistaken for results, but it would hide exactly the behaviour that ought to be noticed. So I assert that nothing is pending. This should not upset a healthy run: a leftover of another class already fails the class comparison today, because it would be the first intent read. Only a leftover of the very class the test expects gets through now, and that is the case I want caught. The check reads with the same getNextStartedActivity call; it consumes the intent it finds, which is harmless because the test fails at that point anyway.

The fourth weakness is the start loop. It follows started screens until one is an instance of Main, and the only way out besides that is a timeout on a screen that starts nothing. Two screens that start each other never time out, so the loop would go round for as long as the runner allows. I collect the simple class names of the screens passed and fail once more than ten have gone by without Main. The message prints the list, so a cycle is easy to recognise.

Ten is a judgement, not something the code dictates. The real start sequence is probably a handful of screens, and the number only has to sit well above that. I did not choose to fail on the first repeated class, because a start screen might legitimately reopen itself once, for instance after a first-run step, and the test should not forbid that. An app whose first launcher activity is already Main skips the loop entirely, as it does now.

Some things I leave alone on purpose. An empty launcher list still throws at get(0), but it does so on the spot and the comment there explains it, so nothing is blamed on a later step. The cast of each tag to Integer also stays. If I compared tags loosely, an untagged choice ahead of the right one would be skipped where it fails today, and that would weaken the test. The class comparisons and the check on the index extra are kept as they are.

No case is dropped, and the existing test remains the one that pins the behaviour down. What is worth confirming by hand is that each new failure speaks for itself: temporarily asking clickChoice for a product that no choice carries should fail at once with the tags, and setting the screen limit to zero should name the first start screen, provided that screen is not already Main. The comments that describe the null return and the silent miss become false, so they change together with the code, and the header gains a sentence on where a failing hop reports.

@@ -3,12 +3,16 @@
  * screens until Main, and taps the setting button. It then solves the parental multiplication
  * check and checks the intent that follows. nextStarted and launch do the waiting and building for
  * each hop. The test reads the question's two factors from the verify screen's view model and
- * clicks the choice whose tag equals their product.
+ * clicks the choice whose tag equals their product. A hop that goes wrong fails where it happens,
+ * with a message that names it.
  */
 package com.jalnoren.plugin.googleverify;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -34,6 +38,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -45,12 +50,15 @@
 @Config(qualifiers = "w960dp-h540dp-land")
 public class ParentCheckOpensParentCenterTest {
 
+    /** More screens than this before Main means that the start goes round in a circle. */
+    private static final int MAX_START_SCREENS = 10;
+
     /**
-     * Idles the main looper in half-second steps until the activity records a started intent or a
-     * minute passes. It returns null on timeout, so each caller decides how to fail, and reading
-     * the intent consumes it.
+     * Idles the main looper in half-second steps until the activity records a started intent, and
+     * fails with the given message once a minute passes without one. The oldest recorded intent is
+     * returned, and reading it consumes it.
      */
-    private static Intent nextStarted(Activity activity) throws InterruptedException {
+    private static Intent nextStarted(Activity activity, String onTimeout) throws InterruptedException {
         Intent next = null;
         long end = System.currentTimeMillis() + 60_000;
         while (next == null && System.currentTimeMillis() < end) {
@@ -58,7 +66,35 @@
             Thread.sleep(20);
             next = shadowOf(activity).getNextStartedActivity();
         }
+        assertNotNull(onTimeout, next);
         return next;
+    }
+
+    /**
+     * Fails if the activity already holds a started intent. nextStarted returns the oldest one, so
+     * a start left from an earlier step would pass for the result of the next tap.
+     */
+    private static void assertNothingStarted(Activity activity, String before) {
+        Intent early = shadowOf(activity).getNextStartedActivity();
+        assertNull("something was started before " + before, early);
+    }
+
+    /**
+     * Clicks the first of the six choices whose tag equals the product, and fails with all their
+     * tags if there is none.
+     */
+    private static void clickChoice(Activity verify, int product) {
+        List<Object> tags = new ArrayList<>();
+        for (int id : new int[]{R.id.result1_layout, R.id.result2_layout, R.id.result3_layout,
+                R.id.result4_layout, R.id.result5_layout, R.id.result6_layout}) {
+            View choice = verify.findViewById(id);
+            tags.add(choice.getTag());
+            if ((Integer) choice.getTag() == product) {
+                choice.performClick();
+                return;
+            }
+        }
+        fail("no choice is tagged " + product + ", the tags are " + tags);
     }
 
     @SuppressWarnings("unchecked")
@@ -74,37 +110,30 @@
         // Only the first match is used; an empty list would throw at get(0).
         List<ResolveInfo> found = app.getPackageManager().queryIntentActivities(launcher, 0);
         Activity activity = launch(launcher.setComponent(new ComponentName(app.getPackageName(), found.get(0).activityInfo.name)));
+        List<String> screens = new ArrayList<>();
         while (!(activity instanceof Main)) {
-            Intent next = nextStarted(activity);
-            assertNotNull("the start stopped at " + activity, next);
-            activity = launch(next);
+            screens.add(activity.getClass().getSimpleName());
+            assertTrue("Main did not come after " + screens, screens.size() <= MAX_START_SCREENS);
+            activity = launch(nextStarted(activity, "the start stopped at " + activity));
         }
         Activity main = activity;
         // Two seconds of looper time let Main finish its start work before the button is tapped.
         ShadowLooper.idleMainLooper(2000, TimeUnit.MILLISECONDS);
 
+        assertNothingStarted(main, "the setting button was tapped");
         main.findViewById(com.ralbetec.jalnoren.world.R.id.iv_setting).performClick();
-        Intent check = nextStarted(main);
+        Intent check = nextStarted(main, "the setting button opened nothing");
         assertEquals(MultiVerifyActivity.class.getName(), check.getComponent().getClassName());
         Activity verify = launch(check);
         ShadowLooper.idleMainLooper(800, TimeUnit.MILLISECONDS);
         // The question holds two factors in the view model; with 3 and 4, the right choice is the
         // one tagged 12.
         int[] q = new ViewModelProvider((FragmentActivity) verify).get(MultiVerifyViewModel.class).getQuestionData().getValue();
-        // The six choices are scanned in order, and the first whose tag equals the product is
-        // clicked. If none matches, nothing is clicked and the wait below finds no intent.
-        for (int id : new int[]{R.id.result1_layout, R.id.result2_layout, R.id.result3_layout,
-                R.id.result4_layout, R.id.result5_layout, R.id.result6_layout}) {
-            View choice = verify.findViewById(id);
-            if ((Integer) choice.getTag() == q[0] * q[1]) {
-                choice.performClick();
-                break;
-            }
-        }
+        assertNothingStarted(main, "the question was answered");
+        clickChoice(verify, q[0] * q[1]);
 
         // The parent center is expected among Main's recorded starts, not the verify screen's.
-        Intent parentCenter = nextStarted(main);
-        assertNotNull("the right answer opened nothing", parentCenter);
+        Intent parentCenter = nextStarted(main, "the right answer opened nothing");
         assertEquals(WorldParentCenterActivity.class.getName(), parentCenter.getComponent().getClassName());
         // The extra must be 1; the -1 default makes a missing extra fail.
         assertEquals(1, parentCenter.getIntExtra(WorldParentCenterActivity.INTENT_INDEX, -1));
